The album screen always opens on page 1, and after a rotation or any other configuration change it reloads the album and drops the user back on page 1, even if they had paged far into a large album. It should come back to the photos the user was looking at, even though the page size differs between portrait and landscape. Callers should also be able to open an album directly on a chosen zero-based page via a "page" intent extra. A missing extra keeps today's behaviour, and an out-of-range page falls back to the nearest valid one.

The activity learns everything it knows about paging from two places. addSpinner computes limit from SEScreenTool.getNumberViewsAsGridOnScreen, derives numberPages from the album's photo count, fills the spinner with "page N" labels and attaches itself as listener. onItemSelected takes the zero-based spinner index and starts FotoTask with it. Nothing in addSpinner starts a page load itself, so the first page is probably loaded by the spinner reporting its initial selection, index 0, once it is laid out.

The selected page is not stored anywhere. The index exists only as an argument to onItemSelected and as a parameter of FotoTask. When the activity is recreated after a rotation, onCreate runs again, shows the dialog, starts AlbumTask, and addSpinner builds a fresh spinner whose selection is 0. A user who had reached the third page of an album is back at the first photos, and the whole page has to be fetched again anyway. The launching intent offers no way to pick a page either, because onCreate reads only the "id" extra.

Storing the spinner index in the instance state and selecting it again is not enough. limit depends on the screen grid, so it changes with orientation. Page 2 in portrait and page 2 in landscape cover different photos. For example, take a 30-photo album with a portrait limit of, say, 12. There are 3 pages, and index 2 shows photos 24 to 29. If landscape fits 8 thumbnails, 30 % 8 is 6, so numberPages becomes 30 / 8 + 1 = 4, and index 2 there shows photos 16 to 23. Those are photos the user has already passed.

So the saved state will hold the position of the first photo on the current page, currentPage times the page size in use. When the album is loaded again, that position is divided by the new limit. With the numbers above, the saved value is 2 × 12 = 24, and 24 / 8 gives index 3, which covers photos 24 to 31 and so shows 24 to 29 again. Going the other way, from landscape page 3 (first photo 24) to a portrait limit of 12, gives 24 / 12 = index 2, the same photos. Integer division always picks the page that contains the saved first photo, so the user never lands on a page after the one they left.

For that I need the page size that addSpinner used. It is a local today, so I keep it in a new field, pageSize, set right where limit is computed. A field for the current index, currentPage, is set at the start of onItemSelected, before the try block, so even a selection whose dialog or task start fails is still remembered. onSaveInstanceState then writes currentPage * pageSize under a private key. The key is only read back by this activity, so its name is not a contract with anything else.

There is a window in which the activity can be recreated before AlbumTask has finished, such as a quick rotation during the first load. In that case pageSize is still 0 and currentPage is only the requested page, not something the user chose. If a restored position is still pending from an earlier recreation, I save it again unchanged so it survives a second rotation. Otherwise I save nothing. The intent is kept across recreation, so the requested page from the extra is simply read again.

The caller-facing part is the "page" extra. onCreate reads it with getIntExtra and a default of 0, so the screen that opens albums today with only "id" gets exactly the current behaviour. The extra name is exposed as a public constant so callers and tests can refer to it. The value is a zero-based index, matching what the spinner reports and what FotoTask sends to getPhotos. That way there is no off-by-one translation between the label "page 1" and the index 0. I say zero-based explicitly in the constant's comment because the spinner labels start at 1.

If both a saved position and the extra are present, the saved position wins. After a rotation the user's latest choice matters more than what the launcher asked for at first. In onCreate I read the extra into currentPage and the saved value into restoredFirstPhoto, which defaults to -1. addSpinner converts a non-negative restoredFirstPhoto into a page with the current limit and then resets it to -1, so it applies once.

Out-of-range values need a rule. A caller can ask for page 5 of a three-page album, or a stored position can point past the end because photos were removed from the album between loads. A small clampPage helper maps a negative page to 0, a page at or beyond numberPages to numberPages - 1, and anything when there are no pages to 0. Asking for page 5 with 3 pages therefore opens index 2, the last page, rather than asking the service for an empty page. I prefer clamping over a toast because the user did nothing wrong. In the rotation case the nearest page is what they want anyway.

Applying the selection is the delicate part. I call spinner.setSelection(currentPage) after setAdapter and before setOnItemSelectedListener. The spinner then reports the chosen index instead of 0 when it settles, so only one FotoTask runs, for the right page. Calling FotoTask directly from addSpinner would start a second load beside the one the spinner triggers, with two progress dialogs and a race over the photos field. When numberPages is 0 I skip setSelection. The empty-album branch above it already shows the no-photos toast and closes the dialog, and there is nothing to select.

Several things stay as they are. Album id "0" still returns before any paging is set up. In that case currentPage only holds the extra and is never used. AlbumTask's error handling, the dialog handling in onItemSelected, and FotoTask's page size and layout calculations are untouched. The label loop still builds "page 1" onward from index 0, and its comment about the index going to FotoTask unchanged remains true. The header comment of the class gets two sentences on the new extra and on restoring the page, since it currently describes page choice as purely a spinner action.

The analytics screen name stays "Album". Putting the page into it would change what the tracker reports, and nothing in this request asks for that.

A test should start the activity with an intent carrying "id" and the page extra, and then check that, once the album has loaded, the spinner's selected position is the requested page. It should check that a page beyond the last one selects the last index and that a negative page selects 0. The test that opens the activity with only an id should still see selection 0. For the state part, a test can give addSpinner's path a saved position of 24 together with a page size of 8 and expect index 3, and with 12 expect index 2. It should also cover that recreating before the album has loaded keeps a pending position rather than losing it.

clampPage is a static private helper and addSpinner is private, so nothing outside the activity sees them. The only new public name is the extra's constant, and it is additive.

@@ -5,6 +5,9 @@
  * the screen. Choosing a page runs FotoTask, which fetches that page's photos and hands them to an
  * ImageAdapter for the grid, and a tapped thumbnail opens Foto. The dialog field covers the album
  * load, and progressDialog covers each page load.
+ * A caller may open the album on a given zero-based page with the EXTRA_PAGE extra. Across a
+ * configuration change the activity keeps the first photo of the shown page and reopens the page
+ * that contains it, even when the new screen fits a different number of thumbnails.
  */
 package com.sybezo.regen;
 
@@ -62,6 +65,27 @@
 	 * Vertical offset passed to SEScreenTool's grid calculations, 0 here.
 	 */
 	private int offsetY = 0;
+	/**
+	 * Intent extra holding the zero-based page to open first. Without it the first page opens, and
+	 * a page outside the album is moved to the nearest existing one.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Saved-state key for the position of the first photo on the shown page.
+	 */
+	private static final String STATE_FIRST_PHOTO = "album_first_photo";
+	/**
+	 * Zero-based page that is selected, or that should be selected once the spinner is filled.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page size used by addSpinner, 0 until the album has been loaded.
+	 */
+	private int pageSize = 0;
+	/**
+	 * First photo position restored from saved state, -1 when there is none to apply.
+	 */
+	private int restoredFirstPhoto = -1;
 	 
 	@Override
     protected void onPause() {
@@ -87,6 +111,12 @@
 		dialog = ProgressDialog.show(this, "", getString(R.string.progressdialog), true);
         setContentView(R.layout.album);
         albumid = getIntent().getStringExtra("id");
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // A saved position wins over the requested page: after a rotation the user returns to the
+        // photos they were looking at.
+        if (savedInstanceState != null) {
+        	restoredFirstPhoto = savedInstanceState.getInt(STATE_FIRST_PHOTO, -1);
+        }
         // An id of "0" is treated as an album with no photos: no request is made and the dialog is
         // closed at once.
         if (albumid.equals("0")) {
@@ -104,6 +134,7 @@
 		// limit is the number of thumbnails that fit on one screen grid, and it is also the page
 		// size FotoTask asks for.
 		int limit = SEScreenTool.getNumberViewsAsGridOnScreen(this, thumbSize, thumbSize, 0, offsetY);
+		pageSize = limit;
 		int numberPages = 0;
 		
 		// Rounds up: 25 photos with limit 12 give 25 / 12 + 1 = 3 pages, while 24 photos give
@@ -132,9 +163,36 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinneritem, categories);
         // attaching data adapter to spinner
         spinner.setAdapter(adapter);
+        // A restored position is turned into a page with the current page size, so the page
+        // containing the same first photo opens even if the screen now fits more or fewer
+        // thumbnails.
+        if (restoredFirstPhoto >= 0) {
+        	currentPage = restoredFirstPhoto / limit;
+        	restoredFirstPhoto = -1;
+        }
+        currentPage = clampPage(currentPage, numberPages);
+        // Selecting before the listener is attached makes the spinner report this page when it
+        // settles, so FotoTask runs once for it instead of for the first page.
+        if (numberPages > 0) {
+        	spinner.setSelection(currentPage);
+        }
         spinner.setOnItemSelectedListener(this);
 	}
 
+
+	/**
+	 * Keeps a requested page inside the album: negative pages give the first page and pages past
+	 * the end give the last one. With no pages at all the result is 0.
+	 */
+	private static int clampPage(int page, int numberPages) {
+		if (numberPages <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= numberPages) {
+			return numberPages - 1;
+		}
+		return page;
+	}
 
     public void onClick(View v) {
         // The tapped view's id goes to Foto as "ID", along with the current page's photoArray
@@ -159,6 +217,8 @@
     }
 
 	public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+		// Remembered so a configuration change can come back to this page.
+		currentPage = index;
 		try {
 			// Selecting a page closes the album-loading dialog if it is still up and opens a
 			// separate dialog, which FotoTask closes.
@@ -169,6 +229,18 @@
 			new FotoTask().execute(index);
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.interneterror), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the album has loaded there is no page size yet; a pending restored position is
+		// kept, and otherwise the intent's page is read again on recreation.
+		if (pageSize > 0) {
+			outState.putInt(STATE_FIRST_PHOTO, currentPage * pageSize);
+		} else if (restoredFirstPhoto >= 0) {
+			outState.putInt(STATE_FIRST_PHOTO, restoredFirstPhoto);
 		}
 	}
 
